Both array forms of `toTarget` on the enhanced line delimiter converter only accept origin positions in ascending order. Any other input throws `IllegalArgumentException`. Callers that hold positions in some other order have to sort them themselves, then carry each result back to where it came from. Typical sources are marker offsets, selections collected per editor, or start/end pairs of overlapping ranges.

The converter should offer a way to convert positions given in any order, for both the flat and the two-column form. Each result must sit at the same index as its input, and the caller's array must stay unchanged. The existing ordered conversions must behave exactly as they do today.

The two bulk conversions in this class walk the line tracker only once. They keep `closedLines`, `lineOffset` and `lineEndOffset` as running state and advance through lines only while `origin >= lineEndOffset`. That is why both reject an element smaller than the previous one with an `IllegalArgumentException` saying the positions must be in ascending order. The single pass is the point of these methods, so I do not want to loosen that check. Doing so would change what existing callers get for unsorted input, and it would cost the one-pass walk. The gap is that there is no supported way to convert positions that are not already sorted, so every caller with such data reinvents the sort-and-unsort bookkeeping.

I will add a companion conversion for each array shape. It accepts any order, sorts internally, delegates to the existing ordered `toTarget`, and scatters the results back to the input indices. The ordered methods stay untouched, so their results, exceptions and messages stay as they are.

For the sort I need to remember where each value came from. The file uses a raw `Enumeration` and no generics, so I will not reach for boxed `Integer` index arrays with a comparator. Instead I pack each element into a long. The value goes in the upper 32 bits and the index in the lower 32 bits, and `Arrays.sort(long[])` does the rest. That needs one new import, `java.util.Arrays`. Because the value sits in the signed high half, negative values still order correctly. The index is never negative, so OR-ing it into the low half cannot disturb the high half. Equal values come out in ascending index order, which makes the result deterministic. A small private `keyIndex` masks the low 32 bits back out. Both helpers are private and static, so nothing a subclass relies on changes.

The one-column companion copies the input values into sorted order and calls `toTarget(int[])`. It then writes `converted[i]` to `targetPositions[keyIndex(keys[i])]`. The call is a plain virtual call, so a subclass that overrides `toTarget(int[])` still gets its own conversion applied. `SEFLineDelimiterConverter` does override it, and I want the new entry point to respect that, not silently fall back to the base walk. Equal values end up adjacent after sorting, so the existing shortcut in `toTarget(int[])` still reuses the previous translation for them.

For the two-column form the code itself suggests one approach. The ordered `toTarget(int[][])` only needs its elements ascending in row-major order, so I could pack the sorted values back into pairs and call it. I am not doing that. Those rows would no longer be real start/end ranges. A subclass override of the two-column method probably reads rows as ranges (the substitution-aware converter overrides it as well), and feeding it invented ranges risks wrong answers there. The flat conversion treats every value on its own. So the two-column companion flattens the rows, runs the one-column companion, and reshapes the result.

Shape checking in the two-column companion is stricter than in the ordered one. The ordered `toTarget(int[][])` only checks the first row's width, and it says so in a comment. Since I flatten every row by hand, a short row would fail with an index exception and a long row would lose its extra element without notice. So I check every row and throw the same `IllegalArgumentException` text the ordered method uses. The null check and the empty-array shortcut mirror the ordered methods. The flat version returns a fresh `new int [0]`, and the two-column version returns the (empty) input array, exactly as their ordered counterparts do.

Neither companion writes into the caller's array. The flat one builds its own `sorted` and `targetPositions`, and the two-column one builds `flat` and a fresh result matrix. This matters because callers will often pass positions they still use afterwards, for example to map results back to markers.

Take a concrete input: a tracker holding "ab\n" (length 3, closed), "cd\n" (length 3, closed) and "ef" (length 2, open). The origin delimiter is "\n" and the target is "\r\n", so `targetDelimiterDelta` is 1. Today `toTarget(new int[] {7, 1})` throws, because element 1 has value 1, which is below 7. With the new flat conversion, the keys sort to the value order 1, 7. The ordered walk maps 1 to 1, since it lies before the first line end at 3. It maps 7 to 9: it crosses two closed lines, with line ends at 3 and then 6, and stops inside the third line, whose end is 8. That gives 7 + 2 × 1. Scattered back, the result is {9, 1}. A check by hand agrees: in "ab\r\ncd\r\nef" the letter f sits at offset 9.

For the two-column form, take the overlapping ranges {{4, 7}, {0, 5}} on the same tracker. Today the ordered method throws at element 2, the 0, because it is below the earlier 7. The new companion flattens this to {4, 7, 0, 5} and sorts to 0, 4, 5, 7. The conversions are 0, 5, 6 and 9: offsets 4 and 5 come after one closed line, and 7 after two. Reshaped, the result is {{5, 9}, {0, 6}}.

Sorting is O(n log n), which is fine for the number of positions an editor hands over. The line walk stays linear in lines plus positions, because it still happens only once through the ordered method. If the input is already ascending, the sort is a no-op in effect. The result then equals what `toTarget` would have returned, since the same ordered call produces it.

I also want the documentation to point people to the right entry point. The class comment gains a paragraph saying that the array conversions need ascending input and that unordered variants exist. The `@see` comments above both ordered `toTarget` methods gain a line naming their unordered companion. No existing comment becomes false. The remark that only the first row's width is checked is still true of the ordered method, which I leave as it is.

Tests should pin down several things. Ascending input gives the same result through both paths. Reversed and shuffled input gives per-index results that match converting each value alone. Duplicate values all map to the same target. The input array stays unmodified after the call. In the two-column form, a second row of width 1 or 3 raises `IllegalArgumentException`, not an index exception, and overlapping ranges convert correctly. One test should also use a position past the last line. There the ordered walk sets `lineEndOffset` to `Integer.MAX_VALUE` and simply adds all closed lines, and the unordered path must give the same number.

Nothing about `toOrigin`, `lineContainsTarget` or the accumulator fields changes. The substitution-aware subclass keeps compiling and behaving as before, because it only overrides existing methods. Any subclass calling the new methods automatically routes through its own `toTarget(int[])`.

@@ -5,6 +5,7 @@
 import com.ibm.jface.text.ILineTracker;
 import com.ibm.jface.text.Line;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -12,7 +13,11 @@
  * a <code>Document</code> which uses for lines only one of the given delimiter
  * to a document position of the other <code>origin and target</code> document. <p>
  *
- * It is assumed that the position is correctly computed using the document's origin delimiter
+ * It is assumed that the position is correctly computed using the document's origin delimiter <p>
+ *
+ * The array conversions <code>toTarget</code> require ascending origin positions and walk the
+ * lines only once. Positions in any other order can be converted with
+ * <code>toTargetUnordered</code>, which returns the results at the positions' original indices.
  */
 public class EnhancedDefaultLineDelimiterConverter extends DefaultLineDelimiterConverter implements IEnhancedLineDelimiterConverter {
 
@@ -46,6 +51,27 @@
 		// Positive when the target delimiter is longer, e.g. "\n" to "\r\n" gives 1. Each closed
 		// line shifts all later offsets by this amount.
 		targetDelimiterDelta = targetDelimiter.length() - originDelimiter.length();
+	}
+	
+	/*
+	 * Builds sort keys for the given values: the value in the upper 32 bits and its
+	 * index in the lower 32 bits. Sorting the keys orders the values ascending and,
+	 * for equal values, keeps the original index order.
+	 */
+	private static long[] sortKeys(int[] values) {
+		long [] keys = new long [values.length];
+		for (int i = 0; i < values.length; i++) {
+			keys[i] = ((long) values[i] << 32) | i;
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+	
+	/*
+	 * Returns the original index stored in a key built by sortKeys.
+	 */
+	private static int keyIndex(long key) {
+		return (int) (key & 0xFFFFFFFFL);
 	}
 	
 	/*
@@ -132,6 +158,7 @@
 
 	/*
 	 * @see IEnhancedLineDelimiterConverter#toTarget(int[][])
+	 * Positions must be ascending; see toTargetUnordered(int[][]) for input in any order.
 	 */
 	public int[][] toTarget(int[][] originStartEndPositions) {
 		if (originStartEndPositions == null) {
@@ -204,6 +231,7 @@
 
 	/*
 	 * @see IEnhancedLineDelimiterConverter#toTarget(int[])
+	 * Positions must be ascending; see toTargetUnordered(int[]) for input in any order.
 	 */
 	public int[] toTarget(int[] originPositions) {
 		if (originPositions == null) {
@@ -260,4 +288,70 @@
 		}
 		return targetPositions;
 	}
+
+	/**
+	 * Converts origin positions given in any order. The target position of each
+	 * element is returned at the same index as in the input; the input array is
+	 * not modified.
+	 *
+	 * @param originPositions the origin positions, in any order
+	 * @return the target positions, index by index
+	 * @see #toTarget(int[])
+	 */
+	public int[] toTargetUnordered(int[] originPositions) {
+		if (originPositions == null) {
+			throw new NullPointerException("originPositions array is null"); //$NON-NLS-1$
+		}
+		if (originPositions.length == 0) {
+			// return empty array
+			return (new int [0] );
+		}
+		long [] keys = sortKeys(originPositions);
+		int [] sorted = new int [keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			sorted[i] = originPositions[keyIndex(keys[i])];
+		}
+		// the ordered conversion walks the lines once over the sorted values
+		int [] converted = toTarget(sorted);
+		int [] targetPositions = new int [originPositions.length];
+		for (int i = 0; i < keys.length; i++) {
+			targetPositions[keyIndex(keys[i])] = converted[i];
+		}
+		return targetPositions;
+	}
+
+	/**
+	 * Converts start/end origin positions given in any order, e.g. overlapping or
+	 * unsorted ranges. Every row must be two columns wide. The result has the same
+	 * shape as the input; the input array is not modified.
+	 *
+	 * @param originStartEndPositions rows of start and end origin positions, in any order
+	 * @return rows of start and end target positions, index by index
+	 * @see #toTarget(int[][])
+	 */
+	public int[][] toTargetUnordered(int[][] originStartEndPositions) {
+		if (originStartEndPositions == null) {
+			throw new NullPointerException("originPositions array is null"); //$NON-NLS-1$
+		}
+		if (originStartEndPositions.length == 0) {
+			// return empty array
+			return (originStartEndPositions);
+		}
+		// every row is flattened, so every row is checked, not only the first one
+		int [] flat = new int [originStartEndPositions.length*2];
+		for (int row = 0; row < originStartEndPositions.length; row++) {
+			if (originStartEndPositions[row].length != 2) {
+				throw new IllegalArgumentException("originStartEndPositions array must be two columns wide."); //$NON-NLS-1$
+			}
+			flat[row*2] = originStartEndPositions[row][0];
+			flat[row*2+1] = originStartEndPositions[row][1];
+		}
+		// each value is converted on its own, so sorted values are never regrouped into fake ranges
+		int [] converted = toTargetUnordered(flat);
+		int [] [] targetPositions = new int [originStartEndPositions.length] [2];
+		for (int i = 0; i < converted.length; i++) {
+			targetPositions[i/2][i%2] = converted[i];
+		}
+		return targetPositions;
+	}
 }
